CheckSessionScreen is hard to follow. Its parameter list contains a whole view model lookup, and the event listening takes up the space between the signature and the MviScreen call. The function should read as a short sequence in which the rule that listening comes before drawing is easy to see, so that nobody breaks it by accident. Behaviour, signature and the null return value must stay as they are.

CheckSessionScreen does three jobs in one function. The default value of `model` is a `run` block that reads `LocalViewModelStore` and `LocalFlowProvider`, remembers the result of `store.get` and casts it, all before the return type appears. The body then sets up `engine` and `scope` for listening to the model. Only after that does it call `MviScreen` and return null. The order of the last two jobs matters, because the listener must exist before `MviScreen` attaches the model, yet a reader has to get through the lookup and the listening code to notice it.

I will give the lookup and the listening a private composable each, `rememberCheckSessionViewModel` and `ForwardScreenEvents`. The screen is then a call to `ForwardScreenEvents(model)`, a call to `MviScreen` and the null return, with a comment stating why the first two must keep that order. Extracting only the lookup would shorten the signature but leave the ordering rule buried. Moving the listening into an effect such as `LaunchedEffect` looks tidier, but effects run after composition, which could be too late for a result that arrives at once on attach. I therefore keep it as a plain composable call that runs in sequence before `MviScreen`, and I leave the listening code itself alone.

The lookup has to keep its exact semantics. Suppose the store holds a `CheckSessionViewModel` under the current `flowKey`. `CheckSessionScreen()` gets that instance from the `run` block now and will get the same one from `rememberCheckSessionViewModel()`. If the store holds another type under that key, the cast throws in both versions. If a caller passes its own model, the default is not evaluated and the store is not touched, before or after. The remember key stays `store` alone. A different `flowKey` with the same store therefore still returns the remembered instance, and I do not want to change that in a refactoring.

The coroutine scope moves along with the listening, so `rememberCoroutineScope` now belongs to the `ForwardScreenEvents` call. That call is unconditional, so it enters and leaves the composition together with the screen, and the scope lives as long as it does today. Private helpers are allowed in the default argument of a public function here, since the function is not inline. The parameter keeps its name, type and position, and the return type stays `RoomId?`, so call sites compile unchanged. The comment about the room id needs a small correction, because `engine.accept` is now called in the helper and no longer in the function that returns null.

A test should pin down the ordering, as it is the easiest thing to break: with a model that emits its result immediately on attach, the flow engine must still receive that result. A second case can pass a model explicitly and check that the store is never asked for one. A third can check that the function returns null even when a result has been delivered.

@@ -28,17 +28,19 @@
 
 @Composable
 fun CheckSessionScreen(
-    model: CheckSessionViewModel = run {
-        // The view model is looked up in the store under the current flow's key
-        val store = LocalViewModelStore.current
-        val flowKey = LocalFlowProvider.current.flowKey
-        // remember(store) keeps one instance across recompositions; the cast throws if the store
-        // holds another type under this key.
-        remember(store) {
-            store.get(flowKey, CheckSessionViewModel::class, false) as CheckSessionViewModel
-        }
-    },
+    model: CheckSessionViewModel = rememberCheckSessionViewModel(),
 ): RoomId? {
+    // Must stay above MviScreen, which attaches the model.
+    ForwardScreenEvents(model)
+    MviScreen(model) { state, intents -> renderScreen(state, intents) }
+    // The room id reaches the caller through engine.accept in ForwardScreenEvents, not through
+    // this return value, which is always null.
+    return null
+}
+
+// Passes the model's result and back events to the flow engine.
+@Composable
+private fun ForwardScreenEvents(model: CheckSessionViewModel) {
     val engine = LocalFlowEngine.current
     val scope = rememberCoroutineScope()
     // Listens before MviScreen attaches the model: a support room already listed gives the result
@@ -57,10 +59,18 @@
             }
         }
     }
-    MviScreen(model) { state, intents -> renderScreen(state, intents) }
-    // The room id reaches the caller through engine.accept, not through this return value, which
-    // is always null.
-    return null
+}
+
+// The view model is looked up in the store under the current flow's key
+@Composable
+private fun rememberCheckSessionViewModel(): CheckSessionViewModel {
+    val store = LocalViewModelStore.current
+    val flowKey = LocalFlowProvider.current.flowKey
+    // remember(store) keeps one instance across recompositions; the cast throws if the store
+    // holds another type under this key.
+    return remember(store) {
+        store.get(flowKey, CheckSessionViewModel::class, false) as CheckSessionViewModel
+    }
 }
 
 @Composable
